A picklist field's metadata stores every option, the options currently on offer, and the option strings permitted under each parent value, but nothing connects the three. Any code reacting to a changed parent value has to look up the permitted strings, filter the full list and store the result itself. Let the metadata narrow its current options to a given parent value and go back to the full list on request. It should also report which parent value the current options are narrowed by, if any. Assigning the current options directly must keep working.

The three properties involved are plain storage. `pickListOptionsByParentFieldValue` maps a parent value to a list of strings, `pickListAllOptions` holds the full option list, and `pickListCurrentOptions` starts as an empty list and holds whatever was last assigned to it. The rule that turns the first two into the third is not expressed in these declarations, so each caller that wants it has to write it. Two callers could easily disagree on ordering, or on what a parent value without an entry means.

All the inputs and the output of that rule already live on this object, so the operation belongs here. I add `showOptionsForParentValue`, which filters `pickListAllOptions` by the strings mapped to the given parent value and stores the result in `pickListCurrentOptions`. Its counterpart `showAllOptions` puts the full list back.

One thing I cannot settle from these declarations is which part of a `PicklistOptionUiEntity` corresponds to the mapped strings. It could be an identifier or a displayed value, and guessing would make the filter silently return nothing for one of the two. The method therefore takes an `optionKey` function, and the caller says how an option translates to the string used in the map. The alternative of changing the map to hold option entities would break whatever fills it today with lists of strings.

Take a full list whose option keys are Paris, Lyon and Rome, in that order, and a map entry from France to the list Lyon, Paris. At present, storing both leaves `pickListCurrentOptions` at its initial empty list until someone filters and assigns it. With the new method, passing France gives Paris and Lyon. They appear in that order because I filter the full list instead of walking the mapped strings, so a dropdown keeps the same relative order whether it is narrowed or not.

A parent value without an entry needs a deliberate answer. If Spain is not a key in the map, I treat the field as unrestricted and show all three options, since a missing entry states no restriction. An entry with an empty list is different: it says explicitly that nothing is permitted, so the current options become empty. The KDoc on the map and on the method spells out this distinction, because a caller who expects the opposite would otherwise only find out on screen.

For reporting, I add `narrowedByParentValue`, nullable and with a private setter. It holds France after the call above and null after the Spain call, because in the second case no narrowing takes place. Direct assignment to `pickListCurrentOptions` has to remain possible, and after such an assignment the recorded parent value would no longer describe the list. I therefore give that property a setter which stores the list and clears `narrowedByParentValue`. The method assigns the list first and records the parent value afterwards, otherwise the setter would wipe it. The filter runs before either assignment, so an exception from `optionKey` leaves both properties as they were.

Two limits are intentional. Replacing `pickListAllOptions` does not refilter the current options: the class does not keep the `optionKey` function, and refiltering on assignment would change what a plain assignment does now. The caller narrows again, and `narrowedByParentValue` tells it which value to use. Narrowing also leaves `currentValue` alone, even when the selected value is no longer on offer. Whether to clear it, keep it or warn the user is a decision for the editing screen, so the KDoc says that the value is left untouched.

Existing users are unaffected. The constructor keeps its six parameters, so the construction in `PopulateFieldUtil` compiles as before, and `SpecialDependencyPopulator` and `RangeLayoutVisibilityCalculator` still receive the same type. Reading or assigning the current options gives the same list as today. The new property is editing state like the others, so it stays out of `toString` and out of equality, and I extend the comment above `equals` to name it. The header comment also gets a mention of the narrowing.

A test should pin down the France case including its order, the Spain case with the full list and a null `narrowedByParentValue`, and an entry with an empty list giving no options while the parent value is still recorded. It should also check that `showAllOptions` and a direct assignment each clear the recorded value, and that `currentValue` survives narrowing. Finally, two instances that differ only in their narrowing should still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a picklist field's fixed metadata plus mutable editing state: current value, parent field,
  * dependency and probability maps, options by parent value, and current versus full option lists.
+ * The current options can be narrowed to those permitted under one parent value and widened again.
  * equals, hashCode and toString use only the six constructor properties, so none of the mutable
  * state affects comparison or output.
  */
@@ -22,16 +23,38 @@
     var parentFieldId: String = ""
 
     /**
+     * Parent value that [showOptionsForParentValue] last narrowed the current options by, or null
+     * when the current options are not the result of such a narrowing.
+     */
+    var narrowedByParentValue: String? = null
+        private set
+
+    /**
      * LinkedHashMap keeps insertion order when iterating, as do the two maps below.
      */
     val dependencyFieldListMap = LinkedHashMap<String, List<PickListValueMap>>()
 
     val probabilityFieldMap = LinkedHashMap<String, JSONArray>()
 
+    /**
+     * A parent value without an entry places no restriction on the options, whereas an entry with
+     * an empty list permits none of them.
+     */
     val pickListOptionsByParentFieldValue = LinkedHashMap<String, List<String>>()
 
+    /**
+     * Assigning this directly clears [narrowedByParentValue].
+     */
     var pickListCurrentOptions: List<PicklistOptionUiEntity> = emptyList()
+        set(value) {
+            field = value
+            narrowedByParentValue = null
+        }
 
+    /**
+     * Replacing this list leaves the current options as they are until they are narrowed or
+     * widened again.
+     */
     var pickListAllOptions: List<PicklistOptionUiEntity> = emptyList()
 
     /**
@@ -40,7 +63,8 @@
      */
     var dependencyFieldIds: Set<String> = LinkedHashSet()
     /**
-     * Two instances with different current values, maps or option lists still compare equal.
+     * Two instances with different current values, maps, option lists or narrowing still compare
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,4 +102,26 @@
     override fun toString(): String {
         return "PickListMetadata(fieldId=$fieldId, defaultValue=$defaultValue, fieldType=$fieldType, fieldColumnName=$fieldColumnName, fieldApiName=$fieldApiName, isGlobalPickList=$isGlobalPickList)"
     }
+
+    /**
+     * Narrows the current options to those permitted under [parentValue], in the order of
+     * [pickListAllOptions]. Without an entry for [parentValue] all options are shown.
+     * [optionKey] must return the string that [pickListOptionsByParentFieldValue] uses for an
+     * option. [currentValue] is left untouched, even if it is no longer among the options.
+     */
+    fun showOptionsForParentValue(parentValue: String, optionKey: (PicklistOptionUiEntity) -> String) {
+        val permittedOptions = pickListOptionsByParentFieldValue[parentValue]
+        if (permittedOptions == null) {
+            showAllOptions()
+            return
+        }
+        val permittedKeys = permittedOptions.toSet()
+        pickListCurrentOptions = pickListAllOptions.filter { optionKey(it) in permittedKeys }
+        // Recorded last, because assigning the current options clears it.
+        narrowedByParentValue = parentValue
+    }
+
+    fun showAllOptions() {
+        pickListCurrentOptions = pickListAllOptions
+    }
 }
